List rows built from a purchase entry do not keep up with changes to their item manager. The drag flags are frozen when the row is built, so switching reordering on or off leaves existing rows still reporting the old drag behaviour. Content equality also checks the manager against the other row's manager, which is probably the same shared instance, so a row whose reorderability or selection has changed can look unchanged and keep a stale binding. Rows should report drag flags that follow the manager's current reorder setting, and a rebuilt row should count as changed whenever either of those has changed.

Right now the constructor sets `flags` once, to 3 when `holder.manager.reorderable` is true and to 0 otherwise, and `getDragFlags` just returns that field. The comment above the assignment says it outright: a later change to reorderable is not reflected. Any row that already exists when the user switches reordering keeps the old answer for as long as the adapter holds it.

Selection has a related problem. `isSelected` asks the manager live whether it contains the record, which is the right answer at that moment. Content equality is the check that decides whether a row needs rebinding, and it compares the superclass check, the `enabled` flags, and then `manager.sameSettings(otherManager)` and `manager.sameState(otherManager)`. Both managers come from `holder.manager`. Old and new rows for the same screen are probably built from the same `ItemContext`, so these calls probably compare a manager with itself. If so, they pass no matter what changed, because live state cannot tell the old row from the new one.

In that case only the `enabled` comparison and the superclass check can make two rows unequal. Selecting a record, or switching reordering, would then not count as a content change. The row keeps whatever the last `bind` drew, even though `isSelected` and, once it is made live, `getDragFlags` give different answers.

My fix treats these as two questions. The live question is what the row should report right now, and `getDragFlags` should answer it by reading the manager on every call. The diffing question is whether the row has changed since it was built, and only values captured at construction can answer that. So the constructor keeps computing `flags` as it does today, and it also records whether the manager contained the record at that point, in a new `selected` field. `isContentEqual` then compares both snapshots along with the checks it already makes.

I considered making `getDragFlags` live and changing nothing else. That fixes dragging but still leaves content equality unable to see a reorder switch. I also considered comparing live values inside `isContentEqual`, such as `isSelected` on both rows. That fails for the same reason the manager calls may fail: both rows would read the same shared manager and get the same answer. Snapshots are the only values that differ between the old row and the new one.

`flags` stays a public final int holding the same value it holds today, 3 or 0 computed from `reorderable` at construction, so any code reading it keeps working. Its meaning becomes the build-time snapshot, and I will say so in the comments. The mapping from `reorderable` to 3 or 0 is needed in two places, so I will put it in one small static helper with named constants, and the two spots cannot drift apart. The header comment also describes equality, and I will update it to mention the snapshots.

Take a row built while `reorderable` is true, after which the manager flips it to false. Today `getDragFlags` still returns 3, so the row stays draggable. With the change it returns 0 on the next call, while `flags` on that row still reads 3. A new row built after the flip has `flags` 0. Comparing the two gives 3 against 0, so `isContentEqual` returns false and the row rebinds.

Now take a row built while the record is not in the manager, so `selected` is false. The record is then selected and the list rebuilds, giving a row with `selected` true. Today, with a shared manager and unchanged `enabled`, `isContentEqual` probably returns true and the old rendering stays. With the change, false differs from true, so the result is false and `bind` runs again with the current state.

The constructor reads `contains(this.record)` after all fields are assigned, so the record is already set when the snapshot is taken. The type checks in `bind` and `isContentEqual` still throw `IllegalArgumentException` for foreign types, unchanged. The new comparisons come after the `enabled` check and before the manager calls, so rows that already differ stop early, and rows that match on the snapshots still go through `sameSettings` and `sameState` as before. Click and long-click handling do not touch drag or selection snapshots and stay as they are.

One result is that a row whose state changed between build and comparison can still compare equal to a row built at the same moment. That is correct, because both were drawn from the same snapshot.

A test should build a row, flip `reorderable` on its manager, and check that `getDragFlags` follows the flip while `flags` does not. It should then build a second row and check that `isContentEqual` returns false. A second case should do the same with adding the record to the manager's selection between two builds. A third should confirm that two rows built with no change in between still compare equal, so this change does not cause needless rebinds.

@@ -2,19 +2,26 @@
  * List item that binds a purchase entry into an EntryViewHolder and routes clicks. Its selection,
  * drag and comparison state come from the item manager in its ItemContext. An enabled item applies
  * the manager's selection to the screen's selection handler and then opens the record, while a
- * disabled item passes the click to the listener. Content equality needs the superclass check to
- * pass, equal enabled flags, and matching manager settings and state.
+ * disabled item passes the click to the listener. Drag flags are read from the manager on every
+ * call. Content equality needs the superclass check to pass, equal enabled flags, equal drag flags
+ * and selection as captured when each item was built, and matching manager settings and state.
  */
 package app.support;
 
 import android.view.View;
 
 public final class ViewItemController extends ListItem implements BindableItem, ClickableItem {
+    // Drag flags reported while the manager allows reordering, and while it does not.
+    private static final int REORDER_DRAG_FLAGS = 3;
+    private static final int NO_DRAG_FLAGS = 0;
+
     public final boolean enabled;
     public final PurchaseEntry entry;
     public final int flags;
     public final ItemContext holder;
     public final ItemListener listener;
+    // Whether the manager contained the record when this item was built.
+    public final boolean selected;
     public final QuietModeState state;
     public final EntrySource source;
     public final PurchaseRecord record;
@@ -30,20 +37,29 @@
         this.source = entrySource;
         this.state = quietModeState;
         this.record = purchaseRecord;
-        // Drag flags are fixed at construction: 3 when the manager is reorderable, otherwise 0. A
-        // later change to reorderable is not reflected.
-        this.flags = this.holder.manager.reorderable ? 3 : 0;
+        // Drag flags and selection are snapshots taken when the item is built. They feed content
+        // equality, so a rebuilt item differs from the old one when either has changed since, even
+        // though both items read the same manager.
+        this.flags = dragFlagsFor(this.holder.manager);
+        this.selected = this.holder.manager.contains(this.record);
     }
 
     @Override
     public final int getDragFlags() {
-        return this.flags;
+        // Reads the manager on every call so a change to reorderable takes effect without
+        // rebuilding the item; flags keeps the value from construction for diffing.
+        return dragFlagsFor(this.holder.manager);
     }
 
     @Override
     public final boolean isSelected(int position) {
-        // Ignores position; selection depends only on whether the manager contains this record.
+        // Ignores position; selection depends only on whether the manager contains this record
+        // now, which may differ from the selected snapshot taken at construction.
         return this.holder.manager.contains(this.record);
+    }
+
+    private static int dragFlagsFor(ItemManager manager) {
+        return manager.reorderable ? REORDER_DRAG_FLAGS : NO_DRAG_FLAGS;
     }
 
     @Override
@@ -79,7 +95,13 @@
                 boolean enabled = this.enabled;
                 ItemManager manager = this.holder.manager;
                 ItemManager otherManager = other.holder.manager;
-                equal = enabled == other.enabled && manager.sameSettings(otherManager) && manager.sameState(otherManager);
+                // The snapshots are compared before the managers: both items usually read the same
+                // manager, so its live state alone cannot tell the old item from the new one.
+                equal = enabled == other.enabled
+                        && this.flags == other.flags
+                        && this.selected == other.selected
+                        && manager.sameSettings(otherManager)
+                        && manager.sameState(otherManager);
             } else {
                 equal = false;
             }
